On the income page, a source can be picked from the list before the stored values have arrived. The page then sends the pick together with a blank value for the other source, so a stored main or secondary income can be wiped by one early tap. A pick made that early should never reach the server with a blank partner. It should be kept, shown on the page as not saved yet (待保存), and sent together with the real stored values once they arrive. Picks made after that should work as they do today.

The page edits two values that travel together. A tap on a row builds a fresh MyIncomeResBean, puts the tapped value into the source being edited, copies the other source from mIncome and hands the whole record to updateMyIncome. That only works if mIncome really holds what is stored, because the copied half is sent with the same authority as the tapped half.

Before the first showIncome that is not the case. The field starts as a new empty bean, and its own comment admits that the fields are still read when updates are built. The click listener checks nothing before it copies from that bean, so on a slow connection a quick tap sends a record whose other half was never loaded.

Take a user whose stored values are main 2 and secondary 5. The page starts with mEditMain true, and the user taps a row with value 3 before the load answers. Today the update carries main 3 and whatever an empty bean returns for secondary, which is presumably 0. If the server stores what it gets, the 5 is gone, although the user never touched it. The mirror case, picking secondary early, loses the main source the same way.

The smallest cure is to ignore taps until the values are there. I don't like it, because the rows would look live and do nothing, and the user would have to guess when to try again. Sending only the tapped half would need the server to treat a missing value as unchanged, and I have no ground for assuming that. Holding the pick on the page and completing it once the stored values are known needs neither a silent list nor a change in what is sent.

So I need to know whether stored values have been shown, and to remember an early pick for each source. A boolean covers the first. For the second I use two nullable Integer fields, because null says plainly that nothing was picked, while an int would need a reserved number that an IncomeEnum entry might one day use. Keeping the two apart matters: a user can pick main, switch to the other header and pick secondary, all before the load answers, and both picks should survive. A second early pick for the same source simply replaces the first.

The decision belongs where the tap is handled. Once values are loaded, the tap builds exactly the record it builds now: with main 2 stored and the secondary source being edited, a tapped value of 5 still sends main 2 and secondary 5. Before that, the tap goes to the held field for the edited source and updateMyIncome is not called at all. The listener itself then only has to translate the row position into a value.

When showIncome runs it stores the new values first and then merges the held picks with them. For the example above, the held 3 for main joins the loaded 5 for secondary, and one update with main 3 and secondary 5 goes out. If both sources were held, both picks go in that single update and neither stored value is used. If nothing was held, no update is sent and showIncome only refreshes the page, as it does now.

Order inside showIncome deserves care. The held picks are cleared while the merged record is built, before anything is sent. If updateMyIncome answers at once and calls showIncome again from inside the first call, the second call finds nothing held and stops there; had the picks still been set, it would send them again without end. The update also goes last, after the labels and the highlight. Otherwise an immediate answer would draw the new values and the outer call would then paint the older ones over them.

The user also needs to see what happened to an early tap. I set the label of the edited source to the description of the pick followed by （待保存）, and the highlight follows the held pick. showSelected therefore prefers the held value for the edited source and falls back to mIncome when there is none, so switching between the headers before the load still highlights each source's own pick. With nothing held it looks at the same value as before.

Once the stored values arrive, the label shows the stored source until the update is answered. It may step back from the pick for a moment, but that is how a normal tap already behaves, since mIncome changes only in showIncome. I prefer that to leaving the pick on screen as if it were saved, because the page has no way to take it back if the update fails.

A failed load is the case that remains. showIncome is then probably never called, so the pick stays held and stays marked as unsaved. Today such a tap would go out with a blank partner, which is the very loss I want to prevent. I considered starting another load on each early tap, but two loads in flight could let an older answer land after the update and put stale values back into mIncome. What the presenter does when the load fails still has to be checked. Holding picks also does not cover two quick taps after the load, where the second is built before the first is answered; that is a separate question and I leave it alone.

Nothing changes for the code around the page. The view binding calls onClick on the activity, and that method keeps its signature and its meaning. The new helpers are private, and showIncome keeps its signature. The comments that describe a tap as always sending an update, and the empty bean as being read for updates, would become false, so they have to be reworded along with the behaviour.

Tests should pin the call to the presenter rather than the fields. An early tap must produce no update, and the following showIncome with main 2 and secondary 5 must produce exactly one update with main 3 and secondary 5. I would add the secondary mirror, both sources picked early giving one combined update, a load with no early tap giving none, and a presenter that answers inside updateMyIncome, so that the clearing and the order stay fixed. A check on the label would cover the 待保存 mark and its disappearance once the values are shown.

@@ -1,9 +1,10 @@
 /*
  * Edits the main and secondary income sources using one shared list of all IncomeEnum
  * descriptions. Tapping either header sets mEditMain and highlights that source's current value in
- * the list. Tapping a list row builds a new record that changes only the source being edited and
- * sends it to updateMyIncome. getMyIncome loads the stored values, and showIncome keeps them in
- * mIncome and refreshes both labels and the highlight.
+ * the list. getMyIncome loads the stored values, and showIncome keeps them in mIncome and refreshes
+ * both labels and the highlight. After that, tapping a list row builds a new record that changes
+ * only the source being edited and sends it to updateMyIncome. A row tapped before the stored
+ * values arrive is held and marked as unsaved, and showIncome sends it merged with those values.
  */
 package com.hm.iou.userinfo.business.view;
 
@@ -36,10 +37,17 @@
 
     private TextListAdapter mAdapter = new TextListAdapter();
     /**
-     * Holds the last values shown by showIncome. Until then it is a new empty bean, and its fields
-     * are still read when building updates.
+     * Holds the last values shown by showIncome. Until then it is a new empty bean, and no update
+     * may be built from it.
      */
     private MyIncomeResBean mIncome = new MyIncomeResBean();
+    //已保存的收入来源是否已加载
+    private boolean mLoaded;
+    /**
+     * Values picked before the stored ones arrived, one per source. Null means nothing is held.
+     */
+    private Integer mHeldMain;
+    private Integer mHeldSecond;
     //true：正在选择主要收入来源，false：次要收入来源
     private boolean mEditMain = true;
 
@@ -65,14 +73,7 @@
         mAdapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                int value = IncomeEnum.values()[position].getValue();
-                MyIncomeResBean income = new MyIncomeResBean();
-                // Only the edited source takes the tapped value, and the other is copied from
-                // mIncome. For example, editing secondary with main 2 and a tapped value of 5
-                // sends main 2 and secondary 5.
-                income.setMainIncome(mEditMain ? value : mIncome.getMainIncome());
-                income.setSecondIncome(mEditMain ? mIncome.getSecondIncome() : value);
-                mPresenter.updateMyIncome(income);
+                onIncomePicked(IncomeEnum.values()[position].getValue());
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +86,63 @@
         // mIncome changes only here, so a tap does not update it until the presenter calls
         // showIncome again.
         mIncome = income;
+        mLoaded = true;
+        MyIncomeResBean heldUpdate = takeHeldPicks();
         mTvIncomeMain.setText(getDesc(income.getMainIncome()));
         mTvIncomeSecond.setText(getDesc(income.getSecondIncome()));
         showSelected();
+        // Sent last: if the presenter answers at once, showIncome runs again from here, and its
+        // newer values must not be overwritten by the labels above.
+        if (heldUpdate != null) {
+            mPresenter.updateMyIncome(heldUpdate);
+        }
+    }
+
+    private void onIncomePicked(int value) {
+        if (!mLoaded) {
+            holdPick(value);
+            return;
+        }
+        // Only the edited source takes the tapped value, and the other is copied from mIncome. For
+        // example, editing secondary with main 2 and a tapped value of 5 sends main 2 and
+        // secondary 5.
+        int main = mEditMain ? value : mIncome.getMainIncome();
+        int second = mEditMain ? mIncome.getSecondIncome() : value;
+        mPresenter.updateMyIncome(buildIncome(main, second));
+    }
+
+    //已保存的值尚未加载：先记下选择，并标明待保存
+    private void holdPick(int value) {
+        String text = getDesc(value) + "（待保存）";
+        if (mEditMain) {
+            mHeldMain = value;
+            mTvIncomeMain.setText(text);
+        } else {
+            mHeldSecond = value;
+            mTvIncomeSecond.setText(text);
+        }
+        showSelected();
+    }
+
+    /**
+     * Returns the held picks merged with mIncome and clears them, or null if nothing is held.
+     */
+    private MyIncomeResBean takeHeldPicks() {
+        if (mHeldMain == null && mHeldSecond == null) {
+            return null;
+        }
+        int main = mHeldMain != null ? mHeldMain : mIncome.getMainIncome();
+        int second = mHeldSecond != null ? mHeldSecond : mIncome.getSecondIncome();
+        mHeldMain = null;
+        mHeldSecond = null;
+        return buildIncome(main, second);
+    }
+
+    private MyIncomeResBean buildIncome(int main, int second) {
+        MyIncomeResBean income = new MyIncomeResBean();
+        income.setMainIncome(main);
+        income.setSecondIncome(second);
+        return income;
     }
 
     void onClick(View v) {
@@ -96,9 +151,11 @@
         showSelected();
     }
 
-    //列表中选中正在编辑的一项的当前值
+    //列表中选中正在编辑的一项的当前值，有待保存的选择时优先选中该选择
     private void showSelected() {
-        int value = mEditMain ? mIncome.getMainIncome() : mIncome.getSecondIncome();
+        Integer held = mEditMain ? mHeldMain : mHeldSecond;
+        int stored = mEditMain ? mIncome.getMainIncome() : mIncome.getSecondIncome();
+        int value = held != null ? held : stored;
         // Without a match, selected stays -1 and no row is highlighted. If several entries share a
         // value, the last match wins.
         int selected = -1;
